Every request URL is built on a server root that is fixed in code, so an app using the SDK cannot point it at another environment, such as a test server, without rebuilding. Callers need a way to change the root at runtime, with the default kept.

Today `submit` builds every URL by joining `baseUrl`, the interface name, "?" and the signed query string. `baseUrl` is a private field with a literal default and nothing ever assigns it again. The only way to reach another server is to change the source. The instance is a process-wide singleton from `getInstace`, so one setter on it is enough to redirect all later requests.

I prefer a public setter on the existing instance over a parameter on `submit` or a value read from `IotpOpenSdk`. The four `submit` call patterns in `RestClient` then keep compiling and behaving exactly as now. The setter also fits the way the class already holds its configuration in fields. The joining in `submit` relies on the root ending in '/'. The setter therefore adds a missing slash rather than making every caller remember it. An empty or null value is ignored, so the field never ends up in a state that yields a URL without a root.

The field becomes `volatile`. `submit` may run on a different thread from the one that calls the setter, and the next `submit` should see the new root. Tasks already queued are unaffected. They hold the finished URL string from the moment they were built, and I say so in the setter's comment. I also add a plain getter so callers can read back the normalised value. With no setter call the default literal stays as it is, and every URL comes out the same as today. Signing is untouched because the root never enters `buildQueryString`.

Take a root ending in "api" and `submit(4, 7, "device", {id=7}, p)`. Today there is no way to use that root at all. After the setter is called with it, the stored root ends in "api/", and the URL starts with that root followed by "device?". The query part is unchanged. If the same root is passed with its trailing slash already present, it is stored as given. An empty string leaves the default in place. A test should pin down both slash cases, the empty case, and that a URL built after the call starts with the new root.

@@ -28,7 +28,8 @@
 	 * every getInstace call.
 	 */
 	static String token = "";
-	private String baseUrl = "http://iot-cloud.example:9000/";
+	/** Server root that every request URL starts with; always ends with '/'. */
+	private volatile String baseUrl = "http://iot-cloud.example:9000/";
 	String CONTENT_TYPE = "application/json";
 	private String appKey = "";
 	private String appSecret = "";
@@ -113,6 +114,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Points later requests at another server root. A missing trailing '/' is added so interface
+	 * names are joined as before. Requests already queued keep the URL they were built with.
+	 * An empty value is ignored and the current root is kept.
+	 */
+	public void setBaseUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		baseUrl = url.endsWith("/") ? url : url + "/";
+	}
+	
+	public String getBaseUrl(){
+		return baseUrl;
+	}
+	
 	public void sendMsg(int code, String result, int msg_what){
 		Message msg = Message.obtain();
 		msg.what = msg_what;
